When the native library numbers SC_Black as anything other than 0, `SpeedColor.swigToEnum` can no longer find a constant by position. Every conversion, even for a valid color, then falls through to the linear scan. The direct lookup should work for any native starting value, including one near the top of the int range. The values returned and the exception for unknown values must stay exactly as they are.

Today `swigToEnum` first treats the incoming value as an array index. It checks `swigValue < swigValues.length && swigValue >= 0`, then confirms that `swigValues[swigValue].swigValue == swigValue`. The comment above that check admits the shortcut only works when SC_Black is native 0. SC_Black takes its value from `mapdata_moduleJNI.SC_Black_get()`, and every later constant is one higher in declaration order. So with any other base the absolute index points at the wrong constant, or outside the table, and each call ends in the linear loop. The answer is still right, but the shortcut is dead for every such build.

Because the constants are consecutive from SC_Black, a value's position is its distance from SC_Black: `swigValue - SC_Black.swigValue`. I want plain int subtraction here, not long arithmetic. The implicit constructor counts with `swigNext++` and the explicit one with `this.swigValue + 1`, and both wrap at Integer.MAX_VALUE. An int difference wraps the same way, so it lands on 0 through 7 for exactly the eight constants, even if the native base is near the top of the range and the later colors wrap negative. Any other value gives a difference outside the table, or a slot whose stored value does not match. I keep the equality check against the stored `swigValue`, so a stray offset never returns the wrong color. I also keep the linear fallback for any future constant that does not follow the sequence, such as one built with the alias constructor.

I put the bounds test in a small private helper that returns null outside the table, placed after `swigValues`. That keeps the index check in one spot and `swigToEnum` readable. Values that match nothing still reach the same `IllegalArgumentException` with the same message. When the base is 0 the offset equals the value itself, so behaviour for today's usual case is unchanged. The comment about "works only when SC_Black is native 0" becomes false and has to be rewritten.

Examples with a native base of 1: SC_Black is 1, SC_Red 2, and so on up to SC_None at 8. Currently `swigToEnum(1)` looks at index 1, finds SC_Red with value 2, and scans to reach SC_Black. `swigToEnum(8)` fails `8 < 8` and scans to reach SC_None. With the offset, 1 maps to position 0 and 8 to position 7, both returned directly. `swigToEnum(0)` gives offset -1, so the helper returns null, the scan finds nothing, and it throws as before. With a base of Integer.MAX_VALUE, SC_Red is Integer.MIN_VALUE. The int difference MIN_VALUE - MAX_VALUE wraps to 1, so it resolves to SC_Red directly.

A test should cover base 0 and a nonzero base. For each constant, `swigToEnum(c.swigValue())` must return `c`. A value one below SC_Black and one above SC_None must both throw `IllegalArgumentException`. The native base is fixed per process, so the wrap-around case is easiest to check by reasoning about the int arithmetic rather than by a unit test.

@@ -60,12 +60,13 @@
      */
     public static SpeedColor swigToEnum(int swigValue)
     {
-        // Index lookup works only when SC_Black is native 0. Otherwise the position check fails
-        // and the scan below is used.
-        if (
-                swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
+        // Constants are numbered consecutively from SC_Black, so a value's position is its
+        // distance from SC_Black, whatever the native base is. The int subtraction wraps exactly
+        // as the implicit counter does, so this also holds for a base near Integer.MAX_VALUE.
+        SpeedColor byOffset = constantAt(swigValue - SC_Black.swigValue);
+        if (byOffset != null && byOffset.swigValue == swigValue)
         {
-            return swigValues[swigValue];
+            return byOffset;
         }
         // Linear fallback over all constants.
         for (int i = 0; i < swigValues.length; i++)
@@ -136,4 +137,19 @@
                                               SC_OrangeLight,
                                               SC_Yellow, SC_GreenLight, SC_GreenDark,
                                               SC_None};
+
+    /**
+     * Returns the constant at the given declaration position.
+     *
+     * @param index the position in declaration order
+     * @return the constant, or null when the position is outside the table
+     */
+    private static SpeedColor constantAt(int index)
+    {
+        if (index < 0 || index >= swigValues.length)
+        {
+            return null;
+        }
+        return swigValues[index];
+    }
 }
